The report database behind the install report cache opens with SQLite's default rollback journal and full syncing. Every write to t_r_i rewrites a journal and waits for several disk flushes. Any query from another thread waits until the write finishes, because all access goes through a single connection. The cache is read and written around installs, so this adds avoidable disk I/O and thread contention on a path that runs often. On platforms that support it, the database should let reads proceed during writes and make commits cheap. Schema, data and callers must stay exactly as they are.

Today the helper only passes the name "c_r.db" and version 2 to SQLiteOpenHelper and defines the table in onCreate. Nothing configures how the connection journals or syncs. So the platform default applies: a rollback journal, with the primary connection serialising every reader and writer. When the install report cache runs a lookup on one thread while another thread stores a row, the lookup queues behind the write. Each committed write also pays for creating or truncating the journal and for the fsyncs that go with it.

The fix belongs in the helper, not in the cache. The journal mode has to be chosen before the database is first opened, and the helper is the one object that opens it. I enable write-ahead logging in the constructor through setWriteAheadLoggingEnabled(true), right after the super call. That method exists from API 16, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, which needs an import of android.os.Build. Below API 16 the helper behaves exactly as it does now.

WAL on its own removes the reader/writer blocking. With the default sync level, though, it still flushes on every commit. I add an onConfigure override that sets PRAGMA synchronous = NORMAL. The platform calls onConfigure on each open before onCreate, onUpgrade or onDowngrade, so the pragma is in force before any schema work. I apply it only when db.isWriteAheadLoggingEnabled() is true. Relaxed syncing is safe in WAL mode but not with a rollback journal. The guard also covers the cases where the platform declines WAL, such as low-memory devices, and there the connection keeps full syncing. onConfigure and isWriteAheadLoggingEnabled are both API 16 as well. Older devices never call onConfigure, which matches the version check in the constructor.

I considered wrapping the two ALTER statements in onUpgrade in their own transaction, but upgrades run once and already happen inside the open transaction, so nothing is gained there. Making getInstance lock-free is a generic singleton tweak and does nothing for the disk I/O. Adding an index would need a schema version bump, and r_p is already the primary key for the per-package lookups the cache most likely does.

For a concrete case, take twenty installs recorded one after another, each as a separate insert or replace on t_r_i. Under the present setup each of the twenty commits writes the journal and the database page and syncs both before returning. A query for another package issued meanwhile waits for whichever commit is running. Under the new setup each commit appends its pages to c_r.db-wal with no fsync. Syncing happens only when the log is checkpointed back into the main file. The concurrent query opens a second, read-only connection from the pool and sees the last committed state without waiting.

The trade-off is durability, not integrity. With NORMAL syncing in WAL mode, a power loss can drop the most recently committed transactions, but the file is never left corrupt. For this cache a lost row probably means one install is reported again, which costs less than syncing on every write. That reasoning belongs in the comment on onConfigure. The file header also needs a sentence, since it currently describes only schema handling.

Edge cases: the database gains c_r.db-wal and c_r.db-shm side files. The table layout, the version number 2, the upgrade step from version 1 and the destructive downgrade all stay untouched. If the app is ever rolled back to a build without WAL, the platform resets the journal mode on open, so the file stays readable. The cache gets its instance through getInstance(context) and keeps using the same object. Whether it takes the readable or writable database, it gets the same WAL-backed connection pool, so no caller changes.

A test should run on API 16 or later. It should open the helper, query PRAGMA journal_mode and expect "wal", and query PRAGMA synchronous and expect 1. It should then confirm that t_r_i still has the r_s_c and r_p_i columns after both a fresh create and an upgrade from version 1. A second test can write from one thread while reading from another and check that the read completes without waiting for the write transaction to end.

@@ -2,13 +2,16 @@
  * Opens the report database "c_r.db" at schema version 2 and owns the t_r_i table used by the
  * install report cache. A new database gets the full table from onCreate, a version 1 database
  * gains the r_s_c and r_p_i columns in onUpgrade, and a downgrade drops the table and rebuilds it,
- * losing its rows. One shared instance is built from the application context.
+ * losing its rows. One shared instance is built from the application context. From API 16 the
+ * database runs in write-ahead-log mode with NORMAL syncing, so reads do not wait behind writes
+ * and commits are not flushed to disk one by one.
  */
 package com.bc.report.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.bc.common.util.Logger;
 
@@ -37,6 +40,27 @@
     private ReportDbHelper(Context context) {
         // Passing the application context keeps the long-lived singleton from holding an Activity.
         super(context.getApplicationContext(), "c_r.db", null, 2);
+        // Write-ahead logging lets queries on t_r_i run alongside an ongoing write instead of
+        // queueing behind it, and turns each commit into an append to the log rather than a
+        // rewrite of the rollback journal. It must be chosen before the first open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
+    }
+
+
+    /**
+     * Runs on every open before onCreate, onUpgrade or onDowngrade. In WAL mode, NORMAL syncing
+     * skips the fsync on each commit and only syncs at checkpoints; the file stays consistent
+     * after a crash, at worst the newest rows are lost. Not called below API 16, where the
+     * default journal and syncing stay in place.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.execSQL("PRAGMA synchronous = NORMAL;");
+        }
     }
 
 
